The banner class can only print the bare name, one plain line per call. Nothing sets it apart from the surrounding console output, so anyone who wants a visible banner has to print their own rule lines around it and repeat the call by hand.

Please let callers print a framed banner in one call: a line of asterisks, the name on as many rows as they ask for, then the same line again. The caller chooses the line width and the row count. Values below one should be rejected before anything is printed. The existing print methods must keep their output.

The class comment describes NamePrinterTwo plainly: only static methods, each writing one fixed string literal to standard output, with no input and no state. printName01 and printName10 bear that out, since each body is a single System.out.println of the literal. For a class living in a package called banner, that is thin. The name comes out as one unadorned line and gets lost among whatever else the program writes.

A caller who wants something that looks like a banner has to assemble it outside the class today. That means printing a rule, calling one of the name methods as often as needed, and printing the rule again. Nothing in the present signatures helps, because the only parameter is args, and the comment in printName01 says it is never read. So the gap is a real one: there is no way to ask this class for a frame or for several rows.

The tempting shortcut is to give args a meaning, for instance reading a width out of it. I reject that. The parameter is ignored today, so any caller may be passing anything, including null, and suddenly interpreting it would change output for calls that are perfectly valid now. A separate public method, printBanner, taking a width and a row count as ints, leaves every existing call alone and lets the compiler check the types.

For the name rows I call printName01 with null instead of writing the literal out once more. The literal is already repeated from method to method, and another copy would be another place to forget if the text ever changes. Passing null is safe because the body of printName01 only prints and never touches args. That does turn an observation in its comment into something the class depends on, so I extend the comment to say that printBanner relies on it. Someone who later starts reading args there gets a warning.

The frame is two horizontal lines and no sides. Sides would need padding worked out from the length of the name, which means pulling the literal into a constant and deciding what happens when the requested width is too small to hold it. Top and bottom lines avoid that question entirely: a width shorter than the name merely gives a short rule, and a longer one overhangs. The asterisk sits in a private constant, BORDER_CHAR, so the choice of character is in one spot, and I see no need to make it a parameter yet.

Two calls show the difference. Calling printName01(null) twice gives two bare name lines now, and it gives exactly the same afterwards. With the new method, printBanner(5, 2) gives four lines: five asterisks, the name, the name, five asterisks. The smallest accepted call, printBanner(1, 1), gives three lines, a single asterisk above and below one name.

Bad arguments need a decision. A width of zero would otherwise print two empty lines, and zero rows would print two rules with nothing between them; neither is a banner. A negative width would fail anyway inside the StringBuilder constructor, with an exception that says nothing helpful about banners. I throw IllegalArgumentException for anything below one in either argument, with the offending value in the message, so printBanner(0, 2) reports "width must be at least 1: 0". Both checks run, and the border line is built, before the first println, so a rejected call never leaves half a frame on the console.

The border is built by a small private helper with a StringBuilder and a loop. String.repeat would be shorter, but it only arrived in Java 11 and I don't know which level this project compiles for; a comment near the end of the class mentions logcat, which hints that Android may matter. Each banner line goes out through its own println, as the name methods already do, so on such a platform the rows should stay separate entries. Another thread writing to System.out at the same moment could still slip a line into the middle, and I accept that for console decoration.

Two comments would become false if left as they are. The class comment says each method writes one fixed literal, that they read no input and that they do not call each other, none of which holds for printBanner. The comment in printName10 claims that every method prints the same literal text, which has to be narrowed to the printNameNN methods. The promise that calls keep no state and can be made in any order still stands, now with the qualification that equal arguments give equal output.

A test should swap System.out for a captured stream and restore it afterwards. It should pin the exact four lines of printBanner(5, 2), comparing the middle rows with what printName01 itself emits, and cover the minimum call. Zero and negative values for each argument should throw IllegalArgumentException while the captured stream stays empty. One further check that printName01(null) still writes exactly one line guards the behaviour the banner leans on.

@@ -1,17 +1,25 @@
 /*
- * Contains only static methods, each writing one fixed string literal to standard output. They
- * read no input, keep no state and do not call each other, so they can be invoked in any order and
- * any number of times with the same result each time.
+ * Contains only static methods; the public ones write to standard output. Each printNameNN method
+ * writes one fixed string literal, reads no input and calls no other method of this class.
+ * printBanner frames rows of that literal between two border lines, using the width and the row
+ * count it is given. No method keeps state, so they can be invoked in any order and any number of
+ * times, and the same arguments give the same result each time.
  */
 package cn.talrolor.make.banner;
 
 public class NamePrinterTwo {
 	/**
+	 * 边框字符
+	 */
+	private static final char BORDER_CHAR = '*';
+
+	/**
 	 * 打印名字
 	 */
 	public static void printName01(String[] args) {
 		// Because args is never read, callers may pass null without triggering an exception from
-		// this method.
+		// this method. printBanner relies on that: it passes null for each of its name rows, so
+		// args must stay unread here.
 		System.out.println("Grnono73373");
 	}
 
@@ -75,8 +83,8 @@
 	 * 打印名字
 	 */
 	public static void printName10(String[] args) {
-		// This method has the same body as the first, so every method prints the same literal
-		// text.
+		// This method has the same body as the first; every printNameNN method prints the same
+		// literal text, and only printBanner adds anything around it.
 		System.out.println("Grnono73373");
 	}
 
@@ -186,4 +194,38 @@
 		// normally visible only in logcat.
 		System.out.println("Grnono73373");
 	}
+
+	/**
+	 * 打印横幅：上下各一条边框线，中间是若干行名字
+	 *
+	 * @param width 边框线的宽度（字符数），至少为 1
+	 * @param rows 名字的行数，至少为 1
+	 */
+	public static void printBanner(int width, int rows) {
+		// Both arguments are checked before anything is printed, so a rejected call leaves no
+		// half-finished banner behind.
+		if (width < 1) {
+			throw new IllegalArgumentException("width must be at least 1: " + width);
+		}
+		if (rows < 1) {
+			throw new IllegalArgumentException("rows must be at least 1: " + rows);
+		}
+		String border = buildBorder(width);
+		System.out.println(border);
+		for (int i = 0; i < rows; i++) {
+			printName01(null);
+		}
+		System.out.println(border);
+	}
+
+	/**
+	 * 生成一条边框线
+	 */
+	private static String buildBorder(int width) {
+		StringBuilder border = new StringBuilder(width);
+		for (int i = 0; i < width; i++) {
+			border.append(BORDER_CHAR);
+		}
+		return border.toString();
+	}
 }
